Switching tabs always fades, whichever way the user moves. The pager adapter already works out whether the chosen tab lies after or before the current one, yet both cases end in the same animation, so the direction is never seen. Let the owner of the adapter choose the enter and exit animations separately for moving to a later tab and to an earlier one, so that a slide can follow the tab order. It should also be possible to switch any of these off by passing 0. Screens that set nothing must keep the present fade.

The direction of a tab change is already computed in createTransaction, where index is compared with currentTab. The trouble is that the comparison decides nothing: the branch for a later tab and the branch for an earlier one pass exactly the same four arguments to setCustomAnimations, namely fade_in, fade_out, fade_in and fade_out from android.R.anim. The structure expects two different looks, but the values give one.

Take currentTab 0 and a call for index 1. The test 1 > 0 is true, the first branch runs, and the transaction gets the fade pair. Going back, currentTab is 1 and index is 0, the test is false, the else branch runs, and the transaction gets the same fade pair. A user moving between the tabs sees no difference, and an owner who wants one has no way to ask for it, because the resource ids are written into the method.

I could simply put slides into the two branches, but that would change the look of every screen that uses the adapter today. MainActivity builds one and switches between index 1 and index 0, and it should keep its fade until someone decides otherwise. So the animations become settings with the fade as their default, and the choice stays with the owner.

I prefer two setters, one per direction, each taking an enter and an exit resource, over more constructor parameters. The constructor call in MainActivity then stays valid, and an owner who only cares about one direction sets only that one. A single method with four ints in a row would be easy to call in the wrong order, since the compiler cannot tell one animation id from another. Four int fields initialised to android.R.anim.fade_in and android.R.anim.fade_out hold the values.

With those defaults createTransaction produces the same call as now, in both directions. If the owner sets the backward pair to slide_in_left and slide_out_right from android.R.anim, then currentTab 1 and index 0 give slide_in_left, slide_out_right, slide_in_left, slide_out_right, where today they give the fade values. Index 1 from currentTab 0 still gives the fade, because the forward pair has not been touched. The third and fourth arguments are the pop animations, which only matter for transactions on the back stack. I keep repeating the enter and exit pair there, as the present calls do.

The case that needs more care is 0, the usual way to say no animation in this API. For entering it is enough to hand 0 to setCustomAnimations. For leaving it is not, because the branch of showFragment that hides a fragment also calls setTransition with TRANSIT_FRAGMENT_FADE. As I understand the support library, a custom animation wins over the transition when it is set, and the transition fills in when the custom value is 0. An owner who turned the exit animation off would then probably still see a fade.

So the transition has to depend on the exit animation of the current direction: it is requested when that value is not 0 and left out when it is. With the default fade_out the condition holds, so the same setTransition call is made as today. Removing the call altogether would be tidier if the custom animation always wins, but that rests on library behaviour that I would rather not lean on for screens that set nothing. The condition changes only the case that nobody can reach now.

Two places now need to know the direction, so the comparison moves into a small helper, and a second helper picks the exit value from it. Both read currentTab, which is safe inside showFragment because the new index is recorded only after the fragments have been handled, as its comment says. Every transaction in one switch therefore sees the same direction. An index equal to currentTab would count as backward, which is also where the present else branch puts it.

Some comments have to follow. The one on showFragment says that the rest are hidden with a fade, which stops being true once an owner sets something else, so it should speak of the exit animation of the direction and of the case of 0. The overview at the top gains a sentence about the two directions. The setters should say which direction they cover, that 0 means none, and that they affect later switches only, since transactions already built keep their values.

A test should pin down the arguments that reach a mocked FragmentTransaction. Without any setter, both directions must receive the fade values and the hiding branch must request the fade transition. With different pairs set, 0 to 1 must use the forward pair and 1 to 0 the backward pair. With an exit value of 0 in one direction, setTransition must not be called for a switch that way, and it must still be called for a switch the other way.

@@ -2,7 +2,8 @@
  * Switches tab fragments inside one container. The constructor adds the first fragment. Given a
  * tab index, onChanged stops the current fragment, adds or restarts the chosen one, then shows it
  * and hides all others. currentTab is the shared state and is updated only in showFragment, after
- * the old fragment has been looked up.
+ * the old fragment has been looked up. Moving to a later tab and moving to an earlier one each
+ * have their own enter and exit animation; all of them are fades unless the owner sets others.
  */
 package com.teldero.adapter;
 
@@ -20,6 +21,12 @@
 	private FragmentManager fragmentManager;
 	private int containerId;
 	private OnRgsExtraCheckedChangedListener listener;
+	// Animation resources for moving to a later tab (forward) and to an earlier one (backward);
+	// 0 means no animation.
+	private int forwardEnterAnim = android.R.anim.fade_in;
+	private int forwardExitAnim = android.R.anim.fade_out;
+	private int backwardEnterAnim = android.R.anim.fade_in;
+	private int backwardExitAnim = android.R.anim.fade_out;
 	
 	/**
 	 * 
@@ -74,7 +81,8 @@
 
 	/**
 	 * Commits a separate transaction for each fragment, showing the one at index and hiding the
-	 * rest with a fade, then records index as the current tab.
+	 * rest with the exit animation of the direction moved in, or with none if that is 0, then
+	 * records index as the current tab.
 	 */
 	private void showFragment(int index) {
 		for (int i = 0; i < fragments.size(); i++) {
@@ -83,7 +91,10 @@
 			if (index==i) {
 				ft.show(fm);
 			}else {
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				// Without an exit animation the standard fade must not take its place.
+				if (getExitAnim(index)!=0) {
+					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				}
 				ft.hide(fm);
 			}
 			ft.commit();
@@ -93,12 +104,21 @@
 
 	private FragmentTransaction createTransaction(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (index>currentTab) {
-			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-		}else {
-			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+		int enterAnim = isForward(index) ? forwardEnterAnim : backwardEnterAnim;
+		int exitAnim = getExitAnim(index);
+		ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
 		return ft;
+	}
+
+	/**
+	 * Tells whether index lies after the current tab. Only meaningful before currentTab is updated.
+	 */
+	private boolean isForward(int index) {
+		return index>currentTab;
+	}
+
+	private int getExitAnim(int index) {
+		return isForward(index) ? forwardExitAnim : backwardExitAnim;
 	}
 
 	public int getCurrentTab() {
@@ -119,6 +139,26 @@
 	}
 
 
+	/**
+	 * Sets the animations for later switches to a tab after the current one.
+	 * @param enterAnim animation resource of the fragment being shown, 0 for none
+	 * @param exitAnim animation resource of the fragment being hidden, 0 for none
+	 */
+	public void setForwardAnimations(int enterAnim,int exitAnim) {
+		this.forwardEnterAnim = enterAnim;
+		this.forwardExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations for later switches to a tab before the current one.
+	 * @param enterAnim animation resource of the fragment being shown, 0 for none
+	 * @param exitAnim animation resource of the fragment being hidden, 0 for none
+	 */
+	public void setBackwardAnimations(int enterAnim,int exitAnim) {
+		this.backwardEnterAnim = enterAnim;
+		this.backwardExitAnim = exitAnim;
+	}
+
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
 		return listener;
 	}
